When a pick on the area selection screen goes wrong, the log is almost no help. A failed family update shows the user a toast and leaves no trace of the error code or the exception. Nothing records how the screen was opened, what was tapped or why a letter did not scroll the list. The only output is a bare, unlabelled number for each touch move. Please make the log explain these cases in lines that can be recognised as coming from this screen, without flooding it during a drag. Behaviour for users and callers must stay the same.

The screen has one log statement today, `Logger.debug("$y")` in `relayoutLetterView`. It prints a float with no label, so a reader of the log cannot tell which screen wrote it or what the number means. It also prints the value before clamping, so the number can differ from the translation that the view finally gets. Everything else that could go wrong on this screen is silent.

The most costly silence is in the `modifyFamily` subscriber. `onNetworkError` receives a `Throwable` and only shows a toast from a fixed string resource, so a timeout, a failed name lookup and a parsing problem probably all look the same afterwards. `onServerError` receives a `code` and a `message`; the toast shows the message or a fallback text, and the code is dropped. The code is usually the value that a backend developer asks for first.

The second gap is the entry to the screen. `onCreate` reads "from" with a default of false and "familyId" as a nullable string. If a caller forgets "from", or puts it in with a type other than boolean, `getBooleanExtra` returns false and the screen quietly runs as an area code picker. `TrendBillboardFragment` starts the activity with a plain `Intent`, so false is the correct mode there. For a family caller the same value is a mistake, and nothing tells the two situations apart. I therefore want to log both the value and whether the extra is present, using `intent.hasExtra("from")`.

A family id that arrives while "from" is false deserves its own line. The tap handler checks `isFromFamilySetting` first, so the id has no influence on where the choice goes in that mode. Passing the id alone almost certainly means that the caller meant family mode. I log this and do not correct it, because switching the mode on the strength of the id would change what callers get.

For taps, one line at the top of `onCountryItemClick` is enough. The destination follows from two facts, the mode and whether the id is empty, so I derive a short `target` text from them in a `when`. It reads "area code", "local family location" or "server family location". The alternative is a separate statement in each branch, which scatters the same information over three places and is easy to forget when a branch changes. The line also carries `countryName` and `countryCode`, so an entry with a null name or code shows up as null at the moment it is tapped.

Around the request I want a start line, an outcome line and a finish line, each of the last two with the elapsed time. The start line states what is being sent: `hiddenLocation=true` for the "any" entry, otherwise the province. That matters because "any" is decided by an exact string comparison with a resource, and the log then shows which way the comparison went. A start line without a finish line is informative too, since it probably means that the request was disposed together with the activity.

For the duration I use `System.nanoTime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The result is divided by 1,000,000 to give milliseconds. The start value is captured just before the subscriber is created, so it includes the small cost of building the request, which does not matter for telling a fast rejection from a long timeout.

`Logger.debug` is used in this file with a single string, so I keep to that form and do not assume an overload that takes a throwable. Printing only the outermost exception is often useless, because networking libraries tend to wrap the real cause. `describeError` walks `cause` and joins the texts outermost first. It stops after five throwables, which keeps the line short and also guarantees an end if a cause chain loops. For a `RuntimeException` with the message "request failed" caused by a `SocketTimeoutException` with the message "timeout", today's log has nothing, and the new line ends with `java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: timeout`. I leave full stack traces out, since the types and messages answer the usual question.

The side bar needs more care, because its listener runs on every move of the finger. When `getScrollPosition` yields -1, or the adapter is null, the list simply does not move, and both cases collapse into the same -1. I separate them in the log text. To avoid a line per move I remember the last logged letter in `lastLoggedLetter` and write only when the letter differs.

I do not reuse `lastLetter` for this, although it looks like the same idea. It exists for the vibration, it is updated only for non-empty letters, and it survives the release of the finger. By the time the scroll position is known it already equals the current letter, so it cannot serve as the condition. Clearing it on release would also make the phone vibrate again on the same letter, which users would notice. The new field is cleared on release without touching the vibration, so a second touch on the same letter logs its result again.

For the floating letter I replace the stream of numbers with a line that appears only when the situation changes. Two things are worth knowing: whether the measured height or the fallback is in use, and whether the result is clamped. With a height of 0 and `pointY` 10, the current log says `-254.0` although the view ends up at -220. The new line says `SelectArea: letter view height fallback, clamped: pointY=10, height=0, rawY=-254.0, y=-220.0`. With `pointY` 100 and the same height, the current log says `-164.0`. The new one says "not clamped" with both `rawY` and `y` equal to -164.0, and it is written only if the previous move was in a different state.

To log both values I have to keep them apart, so `rawY` holds the unclamped result and `y` the final one. This also removes the awkward `if` with an empty body. The arithmetic is unchanged: the old condition keeps the value when it is greater than -220 and otherwise assigns -220. The new one assigns -220 when the value is smaller and otherwise keeps it. At exactly -220 both give -220, and the log calls that case "not clamped" because nothing was moved.

All lines go through `logSelectArea`, which puts `SelectArea: ` in front, so one filter collects the whole story of a visit. I log only whether a family id is present, not its value, because the presence decides the path and an identifier has no need to sit in a device log. The country name and code do appear, since they are the subject of the diagnosis. Anyone who filters on the bare numbers loses them, which I accept because they carry no label to filter on.

A test should mainly pin down that behaviour is untouched. For `relayoutLetterView` with an unmeasured letter view, `pointY` 10 must give a `translationY` of -220 and `pointY` 100 must give -164. On the logging side, a server error must produce a line with its code while the same toast is still shown. Two moves on one letter must produce a single scroll line, and a release followed by a touch on that letter must produce a second one. It is also worth checking that opening with a family id but without "from" writes the extra line and still behaves as the area code picker.

@@ -54,6 +54,18 @@
      */
     private var lastLetter = ""
 
+    /**
+     * Last letter whose scroll result was logged, so dragging within one letter logs it only once;
+     * cleared on release.
+     */
+    private var lastLoggedLetter: String? = null
+
+    /**
+     * Last logged combination of height source and clamping of the letter view, so a drag logs only
+     * when that combination changes; cleared on release.
+     */
+    private var lastLoggedLayout: String? = null
+
     /**是否是家族国籍页*/
     private var isFromFamilySetting: Boolean = false
     private var familyId: String? = null
@@ -72,7 +84,28 @@
      */
     private var mTvLetterOffsetY = (mTvLetterY + topY) * 2 // mtLetter的偏移量
 
+    /**
+     * Writes one debug line with a fixed prefix, so all output of this screen can be filtered.
+     */
+    private fun logSelectArea(message: String) {
+        Logger.debug("SelectArea: $message")
+    }
+
+    /**
+     * Joins the throwable and its causes into one line, outermost first. Stops after five, which
+     * also ends a cause chain that loops.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }.take(5).joinToString(" <- ")
+
     private fun onCountryItemClick(entity: CountryInfo) {
+        // Mirrors the branches below: where the tapped entry is going to be stored.
+        val target = when {
+            !isFromFamilySetting -> "area code"
+            familyId.isNullOrEmpty() -> "local family location"
+            else -> "server family location"
+        }
+        logSelectArea("tapped name=${entity.countryName}, code=${entity.countryCode}, target=$target")
         if (isFromFamilySetting) {
             // Exact, case-sensitive match against a resource string marks the entry that stands
             // for "any" location, which clears the location instead of setting one.
@@ -94,8 +127,17 @@
             } else {
                 // The loading view stays visible until onFinished hides it.
                 mLoadingView.visibility = View.VISIBLE
+                // Not the wall clock, which can jump while the request is running.
+                val startedAt = System.nanoTime()
+                logSelectArea(
+                    "modifyFamily starting, " +
+                        if (isAny) "hiddenLocation=true" else "province=${entity.countryName}"
+                )
                 val subscriber = object : ApiSubscriber<EmptyResponse>() {
+                    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
                     override fun onData(data: EmptyResponse) {
+                        logSelectArea("modifyFamily accepted after ${elapsedMs()} ms")
                         handleData(data)
                     }
 
@@ -108,14 +150,21 @@
                     }
 
                     override fun onFinished() {
+                        logSelectArea("modifyFamily finished after ${elapsedMs()} ms")
                         mLoadingView.visibility = View.GONE
                     }
 
                     override fun onNetworkError(throwable: Throwable) {
+                        logSelectArea(
+                            "modifyFamily network error after ${elapsedMs()} ms: ${describeError(throwable)}"
+                        )
                         ToastUtils.showShort(ResourceUtils.getString(R.string.feed_bg4))
                     }
 
                     override fun onServerError(code: Int, message: String?) {
+                        logSelectArea(
+                            "modifyFamily server error after ${elapsedMs()} ms: code=$code, message=$message"
+                        )
                         ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.feed_yi))
                     }
                 }
@@ -177,11 +226,24 @@
                 // Runs even when the letter is empty; -1, from a missing adapter or from the
                 // adapter, means no scroll.
                 val position = adapter?.getScrollPosition(letter) ?: -1
+                if (lastLoggedLetter != letter) {
+                    lastLoggedLetter = letter
+                    logSelectArea(
+                        when {
+                            adapter == null -> "letter '$letter': no adapter, list not scrolled"
+                            position == -1 -> "letter '$letter': no position for it, list not scrolled"
+                            else -> "letter '$letter': scrolling to position $position"
+                        }
+                    )
+                }
                 if (position != -1) {
                     layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
             } else {
                 mTvLetter.visibility = View.GONE
+                // The next touch logs afresh, even on the same letter.
+                lastLoggedLetter = null
+                lastLoggedLayout = null
             }
         }
     }
@@ -204,6 +266,15 @@
         // Family mode is off unless the caller passes "from" = true.
         isFromFamilySetting = intent.getBooleanExtra("from", false)
         familyId = intent.getStringExtra("familyId")
+        val hasFamilyId = !familyId.isNullOrEmpty()
+        logSelectArea(
+            "opened with from=$isFromFamilySetting (passed=${intent.hasExtra("from")}), " +
+                "hasFamilyId=$hasFamilyId"
+        )
+        // The id only matters in family mode, so passing it alone points to a caller mistake.
+        if (hasFamilyId && !isFromFamilySetting) {
+            logSelectArea("familyId has no effect because from is false")
+        }
         mVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         initView()
         setCountryData()
@@ -215,13 +286,20 @@
     fun relayoutLetterView(pointY: Int) {
         // Uses the measured height once laid out, else the 264 fallback; pointY 100 with height 0
         // gives y = -164.
-        var y =
-            (pointY - (if (mTvLetter.height > 0) mTvLetter.height else mTvLetterOffsetY)).toFloat()
-        Logger.debug("$y")
-        // Clamps y to at least -(264 - 44) = -220, so pointY 10 with height 0 (y = -254) becomes
-        // -220.
-        if (y > -(mTvLetterOffsetY - topY)) {
-        } else y = -(mTvLetterOffsetY - topY).toFloat()
+        val height = mTvLetter.height
+        val rawY = (pointY - (if (height > 0) height else mTvLetterOffsetY)).toFloat()
+        // Clamps y to at least -(264 - 44) = -220, so pointY 10 with height 0 (rawY = -254)
+        // becomes -220.
+        val minY = -(mTvLetterOffsetY - topY).toFloat()
+        val isClamped = rawY < minY
+        val y = if (isClamped) minY else rawY
+        // Runs on every touch move, so only a change of height source or clamping is logged.
+        val heightSource = if (height > 0) "measured" else "fallback"
+        val layout = "height $heightSource, ${if (isClamped) "clamped" else "not clamped"}"
+        if (lastLoggedLayout != layout) {
+            lastLoggedLayout = layout
+            logSelectArea("letter view $layout: pointY=$pointY, height=$height, rawY=$rawY, y=$y")
+        }
         mTvLetter.translationY = y
     }
 
